The ad screen always locks itself to whatever orientation the device happens to be in when it opens. A caller cannot ask for a landscape-only layout, a portrait-only one, or a screen that turns with the device. Some ad formats look broken when they open in the wrong orientation. Callers should be able to pass an optional orientation mode in the launching intent, next to the view type: landscape, portrait, follow the sensor, or keep the current one. When no mode is given, or the value is not recognised, the screen should behave exactly as it does today.

Today onCreate calls setRequestedOrientation before it reads the intent at all. It compares getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE and requests SCREEN_ORIENTATION_LANDSCAPE on a match. In every other case it requests SCREEN_ORIENTATION_PORTRAIT. The launching intent has no say. The class already treats the intent as the way callers configure the screen: it declares a set of extra keys, and it reads VIEW_TYPE to choose the model view. Orientation is the one thing about the screen that a caller cannot influence, even though it matters most to how a full-screen ad looks.

The adapters that start this activity put in a view_type and nothing else. Whatever I add therefore has to be optional, and leaving it out has to reproduce the current behaviour exactly. If the default stays "pin whatever is current", every existing launch keeps its result without any caller changing.

I want a new extra key, ORIENTATION, with the value "orientation". It sits beside the existing keys. Four int codes go with it, in the same style as the view type codes: ORIENT_CURRENT = 0, ORIENT_LANDSCAPE = 1, ORIENT_PORTRAIT = 2 and ORIENT_SENSOR = 3. Callers need to write these names, so they are public. I keep them clear of the ORIENTATION_ prefix on purpose. The file already refers to Configuration.ORIENTATION_LANDSCAPE, and a field with the same simple name in this class would be confusing to read, even though the qualified reference would still resolve correctly. Zero as the default code also matches the field-default pattern the file already uses for viewType.

I move the orientation logic into a private method, applyOrientation, which takes the intent. onCreate calls it at the same point where the orientation block sits now, before the model view is built. The method reads the mode with getIntExtra(ORIENTATION, ORIENT_CURRENT) and switches on it. Landscape and portrait request the matching SCREEN_ORIENTATION_ constant directly. Sensor requests ActivityInfo.SCREEN_ORIENTATION_SENSOR. The default branch holds the existing configuration check unchanged, together with its comment about not rotating afterwards. That comment is only true for that branch now, so it belongs there and not in onCreate. The default branch catches both ORIENT_CURRENT and any unknown number. A caller passing a bad value gets today's behaviour, not a crash and not an unlocked screen.

I considered reusing the ActivityInfo constants as the extra's values, so callers would pass SCREEN_ORIENTATION_LANDSCAPE and so on straight through. That exposes far more modes than this screen is meant to support. It also makes "keep the current orientation" awkward to express, because the ActivityInfo value that pins what is current, SCREEN_ORIENTATION_LOCKED, is not the landscape-or-portrait check this screen uses today. It would also break the file's pattern of small local codes, like INTERSTITAL through BROWSER, that the adapters already use. A boolean "landscape" extra would be simpler still, but it cannot express the free-rotation case, and it would need a second extra to tell "not given" apart from "portrait".

The null-intent case needs care. onCreate already guards getIntent() with a null check before reading VIEW_TYPE. applyOrientation does the same: with no intent, the mode stays ORIENT_CURRENT and the current orientation is pinned, as it is now. I do not tie this to viewType. Orientation is read independently, so a missing view_type still falls back to the interstitial view while an explicit orientation is still honoured.

Here are two example launches. First, an intent with view_type = MORE and no orientation extra, on a device held in portrait. The current lines request SCREEN_ORIENTATION_PORTRAIT. The new lines read mode 0, reach the default branch, see a configuration that is not landscape, and request SCREEN_ORIENTATION_PORTRAIT as well. Second, the same device in portrait, with view_type = INTERSTITAL and orientation = 1. Today the extra is ignored and the screen is pinned to portrait. With the change the method requests SCREEN_ORIENTATION_LANDSCAPE. A value of 7 on a landscape device reaches the default branch and requests SCREEN_ORIENTATION_LANDSCAPE, the same as today.

One edge case is new. Today the requested orientation always matches the current one, so the request never triggers a configuration change. An explicit landscape or portrait request that differs from the current orientation probably makes the system recreate the activity once, unless the manifest declares that the activity handles orientation changes itself. That still has to be checked. If it does recreate, the model view created in the first onCreate gets onSaveInstanceState and onDestroy. A fresh one is then created and receives that bundle through onCreate. The lifecycle forwarding in this class already supports that, so I accept it rather than trying to defer building the model view.

The sensor mode relies on the same path on every rotation. Each turn of the device probably recreates the activity, and the model view has to restore itself from the bundle that onSaveInstanceState filled. That is the contract the class already offers. Any model view that does not save enough state will show it only when a caller opts into ORIENT_SENSOR, not in existing launches.

Reverse orientations stay as they are. In the default branch, a device held upside-down in landscape still gets SCREEN_ORIENTATION_LANDSCAPE, just as the current lines give. Switching that to a locked or reverse-aware constant would change existing behaviour. It is out of scope for an option whose default has to be a no-op.

Several comments have to be mended. The header comment says onCreate pins the orientation that is current at launch. I reword it so that pinning the current orientation is the default and the intent may ask for landscape, portrait or sensor rotation. The javadoc above the extra keys says this class reads only VIEW_TYPE. It now reads VIEW_TYPE and ORIENTATION, so that sentence changes too. The new orientation codes get their own short javadoc, like the view type codes. It says they come from the ORIENTATION extra and that ORIENT_CURRENT also covers a missing or unknown value. The comment left in onCreate points to the helper instead of describing the pinning.

Nothing else moves. The view type switch, the model view calls in onResume, onSaveInstanceState, onDestroy and onBackPressed, and the string values of the existing keys all stay as they are. The adapters compile and behave as before, because they never set the new extra.

A test should launch the activity with each of the four codes and check getRequestedOrientation against SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_SENSOR and the pinned current value. It should cover the missing extra and an out-of-range value under both a landscape and a portrait configuration, to show they match the old result. It should also cover launching with a null intent. A separate case should start in portrait with ORIENT_LANDSCAPE and confirm that the recreated model view receives the saved bundle.

@@ -1,6 +1,8 @@
 /*
  * Hosts one full-screen ad screen whose content is chosen by an integer view type in the launching
- * intent. onCreate pins the orientation that is current at launch, then builds the matching model
+ * intent. onCreate first applies the orientation mode from the intent: by default it pins the
+ * orientation that is current at launch, while the intent may instead ask for landscape, portrait
+ * or rotation that follows the device sensor. It then builds the matching model
  * view and hands it the activity and any saved state. Later lifecycle calls (resume, save state,
  * destroy) and the back key are forwarded to that model view. The model view decides whether back
  * closes the activity.
@@ -33,13 +35,24 @@
 	public static final int BROWSER = 5;
 
 	/**
-	 * Intent extra keys; of these, this class itself reads only VIEW_TYPE.
+	 * Orientation modes read from the ORIENTATION extra. ORIENT_CURRENT, which is also used when
+	 * the extra is missing or holds an unknown value, pins whichever orientation is current at
+	 * launch.
+	 */
+	public static final int ORIENT_CURRENT = 0;
+	public static final int ORIENT_LANDSCAPE = 1;
+	public static final int ORIENT_PORTRAIT = 2;
+	public static final int ORIENT_SENSOR = 3;
+
+	/**
+	 * Intent extra keys; of these, this class itself reads only VIEW_TYPE and ORIENTATION.
 	 */
 	public static final String ICON_SHOW = "icon_show";
 	public static final String VIEW_TYPE = "view_type";
 	public static final String PAGE = "page";
 	public static final String URL = "url";
 	public static final String UNIQUE_ID = "unique_id";
+	public static final String ORIENTATION = "orientation";
 
 	public static final String AD_TASK_TYPE = "ad_task_type";
 
@@ -64,13 +77,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Fixes whichever orientation is current at launch, so the ad screen does not rotate
-		// afterwards.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		// Settles the orientation before the model view builds its UI; the launching intent may
+		// choose the mode, see applyOrientation.
+		applyOrientation(getIntent());
 
 		if (getIntent() != null) {
 			// A missing extra falls back to the interstitial view; with no intent at all, viewType
@@ -133,4 +142,37 @@
 		super.onStop();
 	}
 
+	/**
+	 * Applies the orientation mode carried by the launching intent. Explicit landscape or portrait
+	 * locks that orientation, ORIENT_SENSOR lets the screen follow the device, and anything else,
+	 * including a missing intent or extra, pins the orientation that is current at launch.
+	 */
+	private void applyOrientation(Intent intent) {
+		int mode = ORIENT_CURRENT;
+		if (intent != null) {
+			mode = intent.getIntExtra(ORIENTATION, ORIENT_CURRENT);
+		}
+
+		switch (mode) {
+		case ORIENT_LANDSCAPE:
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			break;
+		case ORIENT_PORTRAIT:
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			break;
+		case ORIENT_SENSOR:
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			break;
+		default:
+			// Fixes whichever orientation is current at launch, so the ad screen does not rotate
+			// afterwards.
+			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			} else {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+			break;
+		}
+	}
+
 }
